The transition picker always opens with item 1 highlighted, and the hosting screen has no way to choose a different starting item, move the highlight from code, or ask which item is currently highlighted. This makes it impossible to restore a user's earlier choice, for example after the screen is recreated. The host should be able to set the starting selection, change it from code without a click callback, and read it back.

Today the constructor casts the context to TransitionListener, stores the items, sizes the selected flag array from items.size() and then calls setSelected(1). After that the only way the selection changes is a click on an icon inside onBindViewHolder, which calls setSelected(position) and then listener.onTransitionSelected(position). setSelected is private and nothing reads the flags back except the binding code. So a host that has remembered "the user picked item 4" cannot show that: the adapter comes up on item 1, and the host can neither move the highlight nor ask where it is.

I want three small things that all work through the existing setSelected. First, a three-argument constructor that takes the initial position. The current two-argument constructor becomes a delegation with 1, so existing callers get exactly what they get now. Second, a public setSelectedPosition that calls setSelected and deliberately does not call the listener. A programmatic restore is not a user action, and firing onTransitionSelected would make the host react to its own call, possibly re-applying a transition it is only restoring. Third, getSelectedPosition, which scans the flag array and returns the first set index. I could keep a separate int field for the selected index, but then it would sit beside the boolean array and could drift from it. Scanning a handful of flags costs nothing, and it keeps the array as the single source of truth that onBindViewHolder already reads.

Out-of-range positions need a clear answer. setSelected loops i from 0 while i < items.size() and sets each flag to position==i, so a position like -1 or items.size() matches no index and leaves every flag false. I keep that behaviour and document it. For "nothing selected" the getter returns RecyclerView.NO_POSITION, the usual adapter sentinel, which is -1. This also covers a list with fewer than two items under the default constructor: index 1 does not exist, nothing is highlighted, and the getter reports NO_POSITION rather than a wrong index. The getter loops over selected.length, which equals the item count at construction, so it never indexes past the array.

For example, with 14 items, new TransitionAdapter(ctx, items) currently leaves only selected[1] true, and there is no public way to read that. After the change, the same call still highlights item 1 and getSelectedPosition() returns 1. new TransitionAdapter(ctx, items, 4) highlights item 4 and returns 4. A later setSelectedPosition(-1) clears the highlight, calls notifyDataSetChanged through setSelected, and makes the getter return -1, all without any onTransitionSelected call.

Nothing else has to change. onBindViewHolder already redraws strokes from the flags, and every selection path goes through setSelected, which notifies. A test should check these things: the two-argument constructor still reports 1; the three-argument constructor reports its argument; setSelectedPosition updates the getter and never calls the listener; and an out-of-range position gives NO_POSITION.

@@ -53,6 +53,14 @@
     }
     // The context must implement TransitionListener
     public TransitionAdapter(Context context, ArrayList<HashMap<String,String>> items){
+        this(context, items, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with initialPosition selected instead of
+     * item 1. A position outside items leaves nothing selected.
+     */
+    public TransitionAdapter(Context context, ArrayList<HashMap<String,String>> items, int initialPosition){
         this.context = context;
         // A context that does not implement the interface makes this cast throw ClassCastException
         // at construction.
@@ -60,7 +68,7 @@
         this.items = items;
         // Sized from items once; onBindViewHolder indexes it by position.
         selected = new boolean[items.size()];
-        setSelected(1);
+        setSelected(initialPosition);
     }
 
     /**
@@ -76,6 +84,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no item is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < selected.length; i++) {
+            if(selected[i]){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects position from code, for example to restore a saved choice. Unlike a click, this
+     * does not call the listener. A position outside items leaves nothing selected.
+     */
+    public void setSelectedPosition(int position){
+        setSelected(position);
     }
 
 
